The floor picker only works from taps. Each tap rebinds every row, even though at most two rows change style. The click handler also acts on the position the row was bound at, which can be out of date once the list changes. The screen has no way to load a new floor list into the adapter, to select a floor in code (for example to restore an earlier choice), or to ask which floor is selected. I want all three. Taps should keep single selection and keep reporting the floor id on every tap, repeat taps included, while restyling only the rows that actually change.

Today the click listener is built inside onBindViewHolder and captures two things: the final position parameter and the final itemData taken from arrayFloorType at that position. On a click it loops over the whole list, sets the flag to true only where the index equals the captured position, and logs the list under "devlog". If the flag at that position is set and itemData has a floor, it calls infoFragment.getFloorName with the floor's id. Then it calls notifyDataSetChanged.

The full refresh is heavier than needed. A single-selection change touches at most two rows: the one that loses its flag and the one that gains it. notifyDataSetChanged throws away that knowledge, rebinds every visible row and drops item animations.

Take three floors flagged false, true, false and a click on index 2. Today the loop leaves false, false, true, every row is rebound, and the id of floor 2 is reported. Clicking index 2 again leaves the flags unchanged but still rebinds every row and reports the id again.

The captured position is the second weakness. RecyclerView's documented advice is not to keep the position passed to onBindViewHolder in a listener, because it goes stale if rows move without a rebind. Once I stop calling notifyDataSetChanged on every click, and once a caller can swap the list, a stale position is a real possibility rather than a theoretical one. So the listener will ask the holder for its current adapter position when the click happens. It will skip the click when that is RecyclerView.NO_POSITION, which happens while a row is being removed or before the adapter has laid out a new data set. It also skips the click when the position falls outside the list. To be captured by the anonymous listener, holder has to be final like position already is, so I mark the parameter final. That is still a valid override. itemData stays for styling but is no longer captured. The comment that says both values are final because the listener captures them becomes false, so I rewrite it.

For the selection itself I considered keeping a selected index in a field and flipping just the old and new rows. The field comment says the items are caller-owned and their flags are set in place, so the caller can also change flags behind the adapter's back. A cached index would then drift from the truth. Instead I make selectPosition walk the list and compare each item's flag with whether it should be selected. It calls setSelected and notifyItemChanged only where the two differ. That costs the same linear pass as today's loop, needs no extra state and always matches the items. The cached-index approach saves nothing worth the risk of getting out of sync.

With that helper the same example plays out differently. With false, true, false and a click on index 2, rows 1 and 2 get notifyItemChanged, row 0 is left alone, the flags end as false, false, true, and the id of floor 2 is still reported. A repeat click on index 2 finds every flag already correct, so no row is refreshed, but the id is still reported. The existing comment promises that repeat clicks report, and the fragment probably relies on it, so I keep the check on isSelected and the floor just as it was. It now reads the item at the click-time position instead of the captured one.

The order inside the click changes slightly. The refresh calls now happen inside selectPosition, before the log and the report, where notifyDataSetChanged used to come last. notifyItemChanged only schedules a rebind, so the fragment's callback still runs before any row is restyled, just as before. The log text and tag stay the same. The only difference is that an ignored click, one with no valid position, no longer logs.

selectPosition is public because the screen needs to select a floor in code, for example to restore a choice when the view is rebuilt. It does exactly what a click does to the flags but does not call getFloorName, since the caller already knows what it picked and a callback would create a loop. A position outside the list, RecyclerView.NO_POSITION included, matches no index, so every flag is cleared. That doubles as a way to clear the selection, and I document it rather than guard against it.

For reading the choice back, getSelectedPosition returns the first index whose flag is set, or RecyclerView.NO_POSITION. getSelectedFloor wraps it and returns the item or null, marked with androidx.annotation.Nullable. That is a new import next to the NonNull one the file already has. I return the first selected item and not an error when several are flagged, because a caller could hand in such a list and the adapter's own paths never create it.

setFloors replaces the stored list and calls notifyDataSetChanged. Here a full refresh is right, because row count and content can both change and there is no diff to compute from. The constructor does no normalising of flags, so setFloors does none either. It keeps whatever flags the new items carry, in line with the rule that the items belong to the caller. The lint warning about notifyDataSetChanged is suppressed on that method with the SuppressLint annotation the file already imports. getItemCount still reads the stored field, so its comment stays true.

Existing callers see no signature change. The constructor and getItemCount are untouched, onBindViewHolder only gains final on a parameter, and getFloorName is called with the same id on the same clicks. The class header comment says a click refreshes the whole list, which is no longer true, so I correct it and mention the new abilities. The field comment gains a note that selectPosition also sets flags in place and that setFloors swaps the list.

A test should pin down a few things. Starting from false, true, false, selectPosition(2) gives false, false, true and notifies exactly items 1 and 2. Calling selectPosition(2) again notifies nothing. selectPosition(-1) clears every flag. getSelectedFloor returns null on an all-false list and the item otherwise. A simulated click on a holder whose adapter position is NO_POSITION neither changes flags nor reaches getFloorName. A click on a row whose item has no floor selects it but does not report.

@@ -1,7 +1,9 @@
 /*
  * Lists floors as selectable rows labelled with each floor's name. Every item carries its own
  * selected flag. A click selects only the tapped item, sends the floor's id to
- * InfoFragment.getFloorName when the row has a floor, and refreshes the whole list. Binding then
+ * InfoFragment.getFloorName when the row has a floor, and refreshes only the rows whose selected
+ * flag changed. Callers can also swap in a new floor list, select a row without a click and ask
+ * which floor is currently selected. Binding then
  * gives a selected row a green background with white text, and any other row a gray stroked
  * background with black text.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +32,8 @@
 public class FloorAdapter extends RecyclerView.Adapter<FloorAdapter.ViewHolder> {
     InfoFragment infoFragment;
     /**
-     * Caller-owned items whose selected flags are set in place by clicks, so the caller sees the
-     * current choice too.
+     * Caller-owned items whose selected flags are set in place by clicks and by selectPosition, so
+     * the caller sees the current choice too. setFloors swaps in a different list.
      */
     ArrayList<RestaurantDetailsResponseModel.Data.RestaurantDeatil.RestaurantPropertyFloor> arrayFloorType;
     Context context;
@@ -41,6 +44,16 @@
         this.infoFragment = infoFragment;
     }
 
+    /**
+     * Replaces the floors shown with another caller-owned list, keeping whatever selected flags its
+     * items already carry. Every row is rebound because the old rows no longer match.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFloors(ArrayList<RestaurantDetailsResponseModel.Data.RestaurantDeatil.RestaurantPropertyFloor> arrayFloorType) {
+        this.arrayFloorType = arrayFloorType;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,9 +62,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // itemData and position are final because the click listener captures them to report the
-        // floor this row was bound for.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // itemData only styles this row. The click listener captures the holder and looks the item
+        // up again from its current adapter position, so it never acts on a stale bound position.
         final RestaurantDetailsResponseModel.Data.RestaurantDeatil.RestaurantPropertyFloor itemData = arrayFloorType.get(position);
 
         // When the floor is null, the label text is cleared.
@@ -74,24 +87,24 @@
             @SuppressLint("CheckResult")
             @Override
             public void onClick(View v) {
+                // A row being removed, or one clicked before a new list is laid out, has no
+                // position, so the click is ignored then.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= arrayFloorType.size())
+                    return;
+
                 // Single selection: with 3 floors, clicking index 1 leaves the flags as false,
-                // true, false.
-                for (int i = 0; i < arrayFloorType.size(); i++)
-                    if (i == position) {
-                        arrayFloorType.get(i).setSelected(true);
-                    } else
-                        arrayFloorType.get(i).setSelected(false);
+                // true, false. Only the rows whose flag changed are restyled.
+                selectPosition(clickedPosition);
 
-                // Logs the list's string form under the "devlog" tag after each click.
+                // Logs the list's string form under the "devlog" tag after each handled click.
                 Log.d("devlog","arrayFloorType::"+arrayFloorType);
 
-                // Selected is always true after the loop, so every click on a row that has a floor
-                // reports the floor id, repeat clicks included.
-                if (arrayFloorType.get(position).isSelected() && itemData.getGetFloor() != null)
-                    infoFragment.getFloorName(itemData.getGetFloor().getId());
-                // A full refresh restyles both the new selection and the row that was selected
-                // before.
-                notifyDataSetChanged();
+                // Selected is always true after selectPosition, so every click on a row that has a
+                // floor reports the floor id, repeat clicks included.
+                RestaurantDetailsResponseModel.Data.RestaurantDeatil.RestaurantPropertyFloor clickedItem = arrayFloorType.get(clickedPosition);
+                if (clickedItem.isSelected() && clickedItem.getGetFloor() != null)
+                    infoFragment.getFloorName(clickedItem.getGetFloor().getId());
             }
         });
     }
@@ -100,6 +113,42 @@
     public int getItemCount() {
         // The row count follows the stored list directly.
         return arrayFloorType.size();
+    }
+
+    /**
+     * Makes the row at position the only selected one, as a click would, but without reporting to
+     * InfoFragment. Only rows whose flag actually changes are refreshed: with flags true, false,
+     * false, selecting index 2 refreshes rows 0 and 2 and leaves row 1 alone, and selecting a row
+     * that is already the only selected one refreshes nothing. A position outside the list clears
+     * every flag.
+     */
+    public void selectPosition(int position) {
+        for (int i = 0; i < arrayFloorType.size(); i++) {
+            boolean shouldSelect = i == position;
+            if (arrayFloorType.get(i).isSelected() != shouldSelect) {
+                arrayFloorType.get(i).setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayFloorType.size(); i++)
+            if (arrayFloorType.get(i).isSelected())
+                return i;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected floor item, or null when no row is selected.
+     */
+    @Nullable
+    public RestaurantDetailsResponseModel.Data.RestaurantDeatil.RestaurantPropertyFloor getSelectedFloor() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : arrayFloorType.get(selected);
     }
 
     /**
